When the system destroys and recreates the screen while the VIP prompt is open, for example on rotation, the dialog comes back without its service name and purchase page. It should return with the same offer, so the user can still read it and act on it.

The dialog holds its whole offer in two plain fields, url and vipName, and the class comment says setVipInfo has to be called before the view is created, because the name is built into the prompt and url is read when the buy button is tapped. That holds for the first showing. When the activity is recreated, the framework builds a new BuyVipTipDialog through its no-argument constructor and nobody calls setVipInfo on it. The present onCreate receives savedInstanceState but only passes it to super and sets the style, so both fields stay null.

I want the dialog to carry the two values itself. I write them out in onSaveInstanceState and read them back in onCreate, which runs before the view is created and so meets the ordering the class comment asks for. Moving the values into fragment arguments would also survive recreation, but setVipInfo is a plain setter that may be called more than once on the same object, and saving the current fields respects whatever was set last. Asking the host to call setVipInfo again would be fragile: VipCenterActivity creates the dialog with the bare constructor, and it would have to find the restored instance in time.

Take a dialog set up with the name "Gold" and some purchase page. Today, after a rotation, vipName is null and url is null, so the prompt probably reads "null" where the name belongs and the buy button has no page to open. With the new lines the bundle holds "Gold" and the same page, and onCreate puts both back before the prompt is built. On a first showing savedInstanceState is null, the restore is skipped, and the values from setVipInfo are used as they are. If a value was never set, null is saved and null comes back, which is no worse than now.

The two bundle keys are private constants, so writer and reader cannot drift apart, and super is still called in both methods so the base class keeps its own state. The class comment needs a sentence about recreated dialogs, since they no longer depend on setVipInfo. A test should show the dialog with a name and page, recreate the activity, and check that the prompt still contains that name and the buy button opens that page. A second case should confirm that a fresh dialog still uses exactly what setVipInfo gave it.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that asks the user to agree to open a VIP service. setVipInfo has to be
  * called before the view is created, because vipName is built into the prompt in initViews and url
- * is read when the buy button is tapped. The prompt ends with a clickable agreement span that
+ * is read when the buy button is tapped. A dialog recreated by the system gets both back from its
+ * saved state instead. The prompt ends with a clickable agreement span that
  * opens a fixed page in the in-app browser. The buy button opens url and dismisses, and the close
  * icon only dismisses. Width, optional height and gravity come from overridable getters that are
  * applied in onActivityCreated.
@@ -41,6 +42,9 @@
 
 public class BuyVipTipDialog extends DialogFragment {
 
+    private static final String STATE_URL = "vip_url";
+    private static final String STATE_VIP_NAME = "vip_name";
+
     private String url;
     private String vipName;
 
@@ -97,6 +101,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ActionSheetDialogStyle);
+        // Nobody calls setVipInfo on an instance recreated by the system, so the offer is restored
+        // here, before the view is created.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            vipName = savedInstanceState.getString(STATE_VIP_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_VIP_NAME, vipName);
     }
 
     /**
